Changing the password requires tapping the modify button after typing the new password. Pressing the keyboard's Done key or a hardware Enter on the new-password field should submit the form the same way, with the same checks and toasts, so the keyboard doesn't get in the way.

Right now the only way to submit is a click on `R.id.modify_password`, wired up with `setOnClickListeners` in `onContentViewReady`. The new-password `EditText` has no editor-action handling of its own. After typing the last field, pressing Done probably just closes the keyboard or does nothing, and the user still has to find the button. `KeyboardUtils.bindEditTexts` may move focus between the two fields, but that still has to be checked. Nothing here ties the last field to submission.

I won't copy the validation into a second entry point. I'll put an `OnEditorActionListener` on `newPasswordView` that calls `performClick()` on the modify button. That way the keyboard path runs through `onClick` exactly like a tap. The order of the checks (old empty, new empty, length 6 to 12, digit and letter), the toasts, the loading dialog and the `ModifyPasswordCallback` built with the current username all stay in one place. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key, whatever the layout says.

For edge cases: hardware keyboards send `IME_NULL` with a `KeyEvent`. I accept Enter only on `ACTION_DOWN`, so a single key press submits once rather than twice. Other actions return false and keep their default behaviour. The class comment says submission happens on a click of modify_password. That stays true, because the keyboard path performs that same click.

Examples. With an old password filled in and "abc123" as the new one, pressing Done today probably does not submit. With the listener it shows the loading dialog and sends the request. With "abcdef", Done gives the letter/number toast and stops, the same as tapping the button. A Robolectric test should set both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new-password view, and assert that a request is sent. It should also check that an invalid value only shows the toast.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.du91.mobilegamebox.R;
 import com.du91.mobilegamebox.abs.AbsTitleActivity;
@@ -51,6 +54,21 @@
 		KeyboardUtils.bindEditTexts(this,oldPasswordView,newPasswordView);
 		setOnClickListeners(this, new int[] {
 				R.id.modify_password});
+
+		// 键盘完成键或回车直接提交，与点击修改按钮走同一流程
+		newPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.modify_password).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
